When a banner row fails, the log gives almost nothing to go on. A bad background or icon resource surfaces as a bare resource lookup failure with a hex id. It does not say which banner or which of the two drawables caused it. A missing child view or a wrong layout root crashes without saying which banner was being built. Banners are added from more than one screen with the same drawables, so this matters. Failures should be logged with the banner's title, the role of the drawable and a readable resource name. Binding should be traceable on demand. Crash behaviour stays exactly as it is.

BannerItem has three jobs. In `bind` it fills two texts, resolves two drawable resource ids through the row's own context and attaches a click listener. In `initializeViewBinding` it looks up four child views by id and wraps them in a `BannerBinding`. Every failure path here is silent, and all but the null drawable throw. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when `backgroundRes` or `accentRes` does not resolve. It can also return null, and then `setBackground(null)` quietly clears the background. The missing-view path throws a `NullPointerException` that names the view id but not the banner. The cast to `LinearLayout` throws a `ClassCastException` that names the actual and expected classes but not the banner.

The banners are built in more than one place: a dashboard fragment adds two and a settings fragment adds one. Each passes `R.drawable.bg_filled_orange_border_orange` and `R.drawable.ic_disclaimer_orange` with different click actions. When such a row breaks, a stack trace through `bind` cannot tell which banner was bound. It cannot tell whether the row background or the close icon's background failed. The field comments already stress that `accentRes` is a drawable and not a colour, which is exactly the kind of id mix-up that would not fail here. The log should say so directly.

I want one place that resolves a drawable, so both calls share the same diagnostics. A private `resolveDrawable(context, resId, role)` wraps `ContextCompat.getDrawable`. If it catches `Resources.NotFoundException`, it logs an error with the role ("background" or "accent"), a readable description of the id and the banner's title, then rethrows the same exception object. If the drawable comes back null, it logs a warning and still returns null, so `setBackground` gets what it gets today. I considered substituting a fallback drawable or swallowing the exception. That would change what callers see, and the task is diagnostics only, so the exception keeps propagating unchanged.

The resource description needs care. The natural call is `getResources().getResourceName(resId)`, but for an id that does not exist it throws the same `NotFoundException`. That is precisely the case being logged. So a small `describeResource` helper always builds the hex form `0x...`. It tries to prefix the entry name and falls back to the hex alone if the name lookup fails. The logging path therefore never throws a second, misleading exception on top of the first.

In `initializeViewBinding`, the missing-view message is currently built inline inside the `throw`. I build it once into `message`, log it with `Log.e` together with the banner title, and throw `new NullPointerException(message)`. The exception text stays identical, character for character. The existing `getResourceName(id)` call still runs the same way as before. For the root, I check `view instanceof LinearLayout` before the cast and log the actual root class against the expected one. The cast itself stays, so a wrong root still throws `ClassCastException` as the comment says. I extend that comment to mention the logged root type so it stays true.

For tracing normal binds I add a debug line with position and title. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a list being scrolled does not build strings or spam logcat unless someone enables the tag. The tag is a private constant `"BannerItem"`. That is well under the 23-character limit older platform versions enforce for `isLoggable`. `DEFAULT_INDEX` and all public fields stay as they are, so the constructor calls in both fragments compile unchanged.

Take an example. A banner titled "Verify your email" is built with `backgroundRes` 0 by mistake. Today `bind` throws `Resources.NotFoundException` out of `getDrawable` and nothing else is logged. With the new code, logcat first shows an error like `Cannot resolve background drawable 0x0 for banner "Verify your email"`. The hex alone appears because `getResourceName(0)` also fails. Then the same exception propagates. If instead `accentRes` were a valid colour id, `getDrawable` would return a `ColorDrawable` and nothing would be logged. So the new logging does not point at the mix-up the field comment warns about.

Second example: the layout lacks `tv_heading`. Today the only trace is a `NullPointerException` whose message names the fully qualified `tv_heading` id. After the change the exception text is the same. Before the throw, an error log repeats that message and adds `in banner "..."` with the title, so the failing banner is identifiable without a debugger.

Edge cases: `title` may be null, and string concatenation renders it as "null" rather than failing. `Log` calls run in local JVM unit tests only if Android stubs return defaults, which the project probably already configures for other classes. That still has to be checked. The click path runs through `ViewClickListener`, which lives elsewhere, so I leave it alone. A tap already reaches `onClick` directly, and logging belongs in that listener if anywhere.

A test should pin down behaviour that must not move. Binding with an unknown drawable id still throws `Resources.NotFoundException`. A layout missing a child still throws `NullPointerException` with the exact "Missing required view with ID: " prefix plus the resource name. A non-LinearLayout root still throws `ClassCastException`. A test with a shadowed log could also assert that each failure writes one error entry under the `BannerItem` tag containing the title.

@@ -6,6 +6,9 @@
 package app.attachment.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 public final class BannerItem extends BindableItem {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "BannerItem";
     public final String title;
     public final String subtitle;
     /**
@@ -56,14 +60,43 @@
         // Kotlin's parameter null check; throws if the cast binding is null.
         Intrinsics.checkNotNullParameter(bannerBinding, "p0");
         Context context = bannerBinding.root.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + this.title);
+        }
         bannerBinding.titleView.setText(this.title);
         bannerBinding.subtitleView.setText(this.subtitle);
-        // Both drawables are resolved through the row's own context each time the item is bound.
-        bannerBinding.root.setBackground(ContextCompat.getDrawable(context, this.backgroundRes));
-        bannerBinding.closeView.setBackground(ContextCompat.getDrawable(context, this.accentRes));
+        // Both drawables are resolved through the row's own context each time the item is bound;
+        // a failed lookup is logged with the banner and the drawable's role before it propagates.
+        bannerBinding.root.setBackground(resolveDrawable(context, this.backgroundRes, "background"));
+        bannerBinding.closeView.setBackground(resolveDrawable(context, this.accentRes, "accent"));
         // The listener is given this item, so a tap anywhere on the row that a child does not
         // consume reaches it.
         bannerBinding.root.setOnClickListener(new ViewClickListener(this));
+    }
+
+    private Drawable resolveDrawable(Context context, int resId, String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " drawable " + describeResource(context, resId)
+                    + " for banner \"" + this.title + "\"", e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Resolved " + role + " drawable " + describeResource(context, resId)
+                    + " to null for banner \"" + this.title + "\"");
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -84,12 +117,19 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView2 != null) {
                         // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException; the actual root type is logged first.
+                        if (!(view instanceof LinearLayout)) {
+                            Log.e(TAG, "Banner layout root is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName()
+                                    + " for banner \"" + this.title + "\"");
+                        }
                         return new BannerBinding((LinearLayout) view, imageView, imageView2, textView, textView2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message + " in banner \"" + this.title + "\"");
+        throw new NullPointerException(message);
     }
 }
